When a wait on a recorded flow times out, the failure text shows what was recorded as the wait began, often nothing at all. It should show what had been recorded when the wait gave up, and how many values came before the last one was rejected, so failures can be diagnosed.

Both until and seen hand awaitThat a finished string. Kotlin evaluates that argument before the call, so values.lastOrNull() and values.toList() are read once, before the main looper is idled for the first time. The condition lambda, by contrast, reads values afresh on every pass. On a timeout, the text therefore describes a state up to twenty seconds older than the one the condition last rejected.

Say a recorder is empty when until starts, and the strings A and B then arrive without matching. Today the failure reads "timed out waiting for a matching value, last: null", which suggests that the flow never emitted. With the message made at the deadline it reads "timed out waiting for a matching value, last of 2: B". For seen, the same run gives "among []" today and "among [A, B]" afterwards. The count in until earns its place because LinePlanViewModelTest waits for files.values.size == 2, where the last value alone does not explain the failure.

I want awaitThat to accept a message that is built on demand. Changing the type of the existing parameter would break anyone who passes a string, so I keep that signature with its default and let it delegate to an overload taking a lambda. The new overload gets no default message, so a call with only a trailing condition still resolves to the string form. The check call already takes its text lazily, so the message lambda runs only on failure. Rebuilding the string on each pass would also work, but it would do so every ten milliseconds for nothing.

The deadline, the polling and the returned values stay as they are, and plain string messages produce the same text as before. An empty recorder yields "last of 0: null", which now truly means that nothing came. A test should start a wait on an empty recorder, let a non-matching value arrive during it, and assert that the IllegalStateException names that value; it would have to sit out the full timeout.

@@ -65,11 +65,19 @@
 
 /** Runs the main looper until [condition] holds, for up to twenty seconds. */
 fun awaitThat(message: String = "condition", condition: () -> Boolean) {
+    awaitThat({ message }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, for up to twenty seconds. The [message] is made only
+ * when the time is up, so it can tell the state that [condition] last turned down.
+ */
+fun awaitThat(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $message" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${message()}" }
         Thread.sleep(10)
     }
 }
@@ -81,13 +89,15 @@
 
     /** Waits for a value that meets [condition] and returns the latest such value. */
     fun until(condition: (T) -> Boolean): T {
-        awaitThat("a matching value, last: ${values.lastOrNull()}") { values.lastOrNull()?.let(condition) == true }
+        awaitThat({ "a matching value, last of ${values.size}: ${values.lastOrNull()}" }) {
+            values.lastOrNull()?.let(condition) == true
+        }
         return values.last()
     }
 
     /** Waits for any value, passed or last, that meets [condition] and returns the first such value. */
     fun seen(condition: (T) -> Boolean): T {
-        awaitThat("a matching value among ${values.toList()}") { values.any(condition) }
+        awaitThat({ "a matching value among ${values.toList()}" }) { values.any(condition) }
         return values.first(condition)
     }
 
